Loading the liked-articles feed locks the whole feed until the server answers. On a slow connection, cancelling a like or reading the list stalls for as long as the request runs, and so does liking an article while an older page loads.

Please keep the feed usable during a load. Likes and cancels made meanwhile must survive when the fetched page is merged: a cancelled article must not come back, and a newly liked one must not appear twice. If the feed is cleared during a load, that load should yield an empty page instead of refilling it.

The stall comes from where the write lock sits. Both getNew and getMore take rwLocker's write lock and call getMoreMyLiked inside it, and getMoreMyLiked is where zhiyueApi.getClipItemPage goes to the network. The lock is therefore held for the full length of a request. cancelLikeArticle takes the same write lock, as does the local-insert branch of likeArticle, so both sit behind a slow response. The liked-articles load task asks for a page and then reads getData, which probably takes the read lock and so queues behind the same request.

The lock is doing two jobs. It protects cardLink and myLikedNext, which needs only a few in-memory steps, and it also keeps two loads from running at once, which takes as long as the network does. I want both guarantees, but from different locks. A new loadLocker serialises loads, and rwLocker goes back to guarding state for short moments before and after the request.

Simply dropping the write lock around the request is tempting, but then two loads can interleave their writes to myLikedNext, and cardMetaBuilder can be used by two loads of this manager at once. Keeping a load lock preserves the present one-at-a-time behaviour without my having to check whether the builder tolerates concurrent use. The order has to be fixed: loadLocker first, rwLocker second, and never a load started while rwLocker is held.

That ordering shapes likeArticle. Today it reads myLikedNext with no lock at all, then either reloads or inserts. I make that decision under the write lock, and when the cursor is null I leave the locked section before calling getNew and handleCardLink. Calling getNew from inside would take the locks in the wrong order and could deadlock against a load about to publish its cursor. A null article keeps its present meaning: with no cursor it still triggers the reload, and with a cursor it does nothing.

Likes made during a refresh still wait, and I keep that on purpose. A refresh sets myLikedNext to null when it begins, so a like at that moment takes the reload route and queues on loadLocker. Inserting into the stored link instead would be pointless, because the refresh is about to reset that link. During getMore with a real cursor, the like goes straight in at the head.

Freeing the lock exposes a second problem, so it cannot be the whole change. Suppose the stored link's next is "20", getMore is fetching the page at "20", that page contains article "a7", and its own next is "40". The user cancels "a7" while the request runs. Under the present lines the cancel waits, and when it finally runs it may do so before the merge, in which case it finds nothing to remove and the merge then appends "a7". If I only released the lock, the cancel would nearly always come first and the article would nearly always return.

So the manager has to remember local edits made since the latest load began. editedSinceLoad is a set of article ids, emptied when a load starts and filled by cancelLikeArticle and by a local insert in likeArticle. At merge time any of those ids is taken out of the incoming page, because the stored link already holds the user's latest decision. In the example, the cancel returns at once and records "a7", the page still arrives with it, and the merge drops it while next moves to "40" as usual.

The same set covers duplicates. If "a7" is liked during that request, it goes to the head of the stored link, and without care the merge would append a second copy from the page. Dropping the page's copy leaves one. A reset merge needs the opposite treatment for a like, since the stored copy is about to disappear: there the page's copy stays if the stored link still holds the article, and goes only if it does not, which is the cancelled case. This check must run before the reset, so it comes first in mergeCardLink.

I considered filtering inside getMoreMyLiked, just before the page is returned. That leaves a gap, since a cancel can land after the page comes back but before the caller merges it. Filtering in handleCardLink closes that gap. The cost is that the page passed in may lose a card, which seems fair for a page being handed over to the stored link. Its headlines are left as they are.

clear needs attention too. At present it replaces the link and nulls the cursor without any lock, and a load in progress then writes its own cursor over that null. With next "20" again, a clear in the middle of getMore ends with myLikedNext at "40" and an older page ready to become the entire feed. I have clear take the write lock and bump clearCount. A load compares the count before and after its request, and if it differs it returns an empty link and leaves the cursor null, so the next like reloads properly.

One narrow window stays open: a clear that falls after the page is returned but before it is merged is not detected, because the page carries no record of which feed it belongs to. Closing that would mean tagging the link or changing how callers merge, and I do not want to widen the public surface for it. Similarly, a second load starting before the first page is merged empties the set early. Both need overlapping callers, and neither is worse than what happens now.

getNew and getMore now only choose the mode and the cache strategy, as the cursor handling moves into getMoreMyLiked. A stored next of "-1" still returns an empty link carrying "-1" without a request, and that check happens before editedSinceLoad is emptied, since no load actually begins. A refresh still starts from a null cursor. The conversion of articles into cards becomes buildPage, which touches neither the cursor nor the stored link and can therefore run without rwLocker. A null response still gives an empty link and leaves the cursor where it was.

One small ordering shift follows from this split. myLikedNext used to move as soon as the articles had been converted, ahead of the headline step. Now it moves once the page is completely built, so a failure while building headlines no longer leaves the cursor pointing past a page nobody received. handleCardLink also takes the write lock now, so a cancel cannot run halfway through a merge, and it still returns the stored link for a null argument.

A test should block a fake getClipItemPage and, while it is held, call cancelLikeArticle, likeArticle and getData from another thread and require all three to return. After releasing it and merging, the cancelled id should be absent and the liked id present exactly once. A second case should call clear during the block and expect an empty page with no next value. A third should check that a stored "-1" makes no request, and a fourth that two simultaneous loads never overlap inside the fake.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -54,11 +57,35 @@
 	 */
 	String myLikedNext = null;
 
+	/**
+	 * Runs page loads one at a time. It is always taken before rwLocker, and rwLocker is never
+	 * held while a request is running.
+	 */
+	private final ReentrantLock loadLocker = new ReentrantLock();
+
+	/**
+	 * Ids of articles liked or cancelled locally since the latest load began. The page of that
+	 * load may not reflect them yet. Guarded by rwLocker.
+	 */
+	private final Set<String> editedSinceLoad = new HashSet<String>();
+
+	/**
+	 * Counts calls of clear, so a load can tell that the feed was cleared while it was running.
+	 * Guarded by rwLocker.
+	 */
+	private int clearCount = 0;
+
 	public void clear() {
-		// Replaces the link with an empty one rather than null, so getData never returns null
-		// after clear.
-		cardLink = new CardLink("my_liked_clip_id");
-		myLikedNext = null;
+		try {
+			rwLocker.writeLock().lock();
+			// Replaces the link with an empty one rather than null, so getData never returns null
+			// after clear.
+			cardLink = new CardLink("my_liked_clip_id");
+			myLikedNext = null;
+			clearCount++;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	private CardLink grabCardLink() {
@@ -94,61 +121,39 @@
 	 */
 	public CardLink getNew(CacheStrategy cacheStrategy) throws ApiException,
 			HttpException, NetworkException, IOException {
-		try {
-			rwLocker.writeLock().lock();
-			myLikedNext = null;
-			return getMoreMyLiked(false, cacheStrategy);
-		} finally {
-			rwLocker.writeLock().unlock();
-		}
+		return getMoreMyLiked(false, cacheStrategy);
 	}
 
 	public CardLink getMore() throws ApiException, HttpException,
 			NetworkException, IOException {
-		try {
-			rwLocker.writeLock().lock();
-			// A next value of "-1" marks the end, so an empty link carrying "-1" is returned
-			// without calling the API.
-			myLikedNext = grabCardLink().getNext();
-			if (myLikedNext != null && myLikedNext.equals("-1")) {
-				CardLink cardLink = new CardLink("my_liked_clip_id");
-				cardLink.setNext("-1");
-				return cardLink;
-			} else {
-				return getMoreMyLiked(true, CacheStrategy.REMOTE_ONLY);
-			}
-		} finally {
-			rwLocker.writeLock().unlock();
-		}
+		return getMoreMyLiked(true, CacheStrategy.REMOTE_ONLY);
 	}
 
 	public void likeArticle(Article article) throws HttpException,
 			ApiException, NetworkException, IOException {
-		// When nothing has been loaded yet, the first page is fetched and replaces the stored link
-		// instead of the given article being inserted.
-		if (myLikedNext == null) {
-			handleCardLink(true, getNew());
-		} else {
-			try {
-				rwLocker.writeLock().lock();
-				if (article == null) {
-					return;
-				}
-
+		try {
+			rwLocker.writeLock().lock();
+			if (myLikedNext != null) {
 				// An article already present is not added twice. A new one goes to the head as a
 				// single-atom card.
-				if (grabCardLink().getAtom(article.getItemId()) != null) {
-					return;
+				if (article != null
+						&& grabCardLink().getAtom(article.getItemId()) == null) {
+					CardMeta cardMeta = new CardMeta(1);
+					cardMeta.add(new CardMetaAtom(article.getItemId(), article,
+							null, 2));
+					grabCardLink().addBeforHead(cardMeta);
+					editedSinceLoad.add(article.getItemId());
 				}
-
-				CardMeta cardMeta = new CardMeta(1);
-				cardMeta.add(new CardMetaAtom(article.getItemId(), article,
-						null, 2));
-				grabCardLink().addBeforHead(cardMeta);
-			} finally {
-				rwLocker.writeLock().unlock();
-			}
-		}
+				return;
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+
+		// When nothing has been loaded yet, the first page is fetched and replaces the stored link
+		// instead of the given article being inserted. rwLocker must be free here, because a load
+		// takes loadLocker first.
+		handleCardLink(true, getNew());
 	}
 
 	private void checkCardLink() {
@@ -168,6 +173,7 @@
 			if (grabCardLink().atomSize() > 0) {
 				grabCardLink().removeAtom(articleId);
 			}
+			editedSinceLoad.add(articleId);
 			checkCardLink();
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -179,16 +185,64 @@
 	}
 
 	/**
-	 * Each article on the page becomes a one-atom CardMeta, and myLikedNext moves to the page's
-	 * next cursor. Headlines are built for every page but kept only on first-page loads. A null
-	 * page yields an empty link with no next value and leaves myLikedNext unchanged.
+	 * Loads the first page, or with isMore the page after the stored link, and moves myLikedNext
+	 * to the page's next cursor. Only the steps before and after the request hold rwLocker. A
+	 * null page leaves myLikedNext unchanged, and a feed cleared during the request gives an
+	 * empty link.
 	 */
 	private CardLink getMoreMyLiked(boolean isMore, CacheStrategy cacheStrategy)
 			throws HttpException, ApiException, NetworkException, IOException {
+		try {
+			loadLocker.lock();
+			String next;
+			int startClearCount;
+
+			try {
+				rwLocker.writeLock().lock();
+				myLikedNext = isMore ? grabCardLink().getNext() : null;
+				next = myLikedNext;
+				// A next value of "-1" marks the end, so an empty link carrying "-1" is returned
+				// without calling the API.
+				if (isMore && "-1".equals(next)) {
+					CardLink endLink = new CardLink("my_liked_clip_id");
+					endLink.setNext("-1");
+					return endLink;
+				}
+				startClearCount = clearCount;
+				editedSinceLoad.clear();
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
+
+			ClipItemPage clipItemPage = zhiyueApi.getClipItemPage(
+					userManager.getUserId(), next, cacheStrategy);
+			CardLink page = buildPage(clipItemPage, isMore);
+
+			try {
+				rwLocker.writeLock().lock();
+				if (clearCount != startClearCount) {
+					return new CardLink("my_liked_clip_id");
+				}
+				if (clipItemPage != null) {
+					myLikedNext = clipItemPage.getNext();
+				}
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
+
+			return page;
+		} finally {
+			loadLocker.unlock();
+		}
+	}
+
+	/**
+	 * Each article on the page becomes a one-atom CardMeta. Headlines are built for every page but
+	 * kept only on first-page loads. A null page yields an empty link with no next value.
+	 */
+	private CardLink buildPage(ClipItemPage clipItemPage, boolean isMore)
+			throws HttpException, ApiException, NetworkException, IOException {
 		CardLink cardLink = new CardLink("my_liked_clip_id");
-
-		ClipItemPage clipItemPage = zhiyueApi.getClipItemPage(
-				userManager.getUserId(), myLikedNext, cacheStrategy);
 
 		if (clipItemPage != null) {
 
@@ -202,8 +256,7 @@
 				cardMetas.add(cardMeta);
 			}
 
-			myLikedNext = clipItemPage.getNext();
-			cardLink.setNext(myLikedNext);
+			cardLink.setNext(clipItemPage.getNext());
 
 			cardLink.addBeforeHead(cardMetas);
 
@@ -230,12 +283,42 @@
 	 * A null input leaves the stored link as it is. With isReset, the stored link is reset (or
 	 * created) and takes the new headlines. Then next and subject are copied, and each node's card
 	 * meta is appended in order. Example: 3 stored cards merged with 2 new ones and isReset false
-	 * gives 5 cards.
+	 * gives 5 cards. Articles liked or cancelled locally since the load began are first taken out
+	 * of newCardLink where the stored link already has the right state for them.
 	 */
 	public CardLink handleCardLink(boolean isReset, CardLink newCardLink) {
-		if (newCardLink == null) {
-			return cardLink;
-		}
+		try {
+			rwLocker.writeLock().lock();
+			if (newCardLink == null) {
+				return cardLink;
+			}
+			return mergeCardLink(isReset, newCardLink);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * A locally edited article is dropped from the page, so a cancelled one does not come back and
+	 * a liked one is not doubled. When the stored link is about to be reset, the page's copy of an
+	 * article that is still liked is kept.
+	 */
+	private void dropLocallyEdited(boolean isReset, CardLink page) {
+		for (String articleId : editedSinceLoad) {
+			boolean stillLiked = grabCardLink().getAtom(articleId) != null;
+			if (isReset && stillLiked) {
+				continue;
+			}
+			if (page.getAtom(articleId) != null) {
+				page.removeAtom(articleId);
+				page.check();
+			}
+		}
+	}
+
+	private CardLink mergeCardLink(boolean isReset, CardLink newCardLink) {
+		// Looks at the stored link, so it has to run before the reset.
+		dropLocallyEdited(isReset, newCardLink);
 
 		if (isReset) {
 			resetCardLink();
